A rotating camera whose DeviceSupport carries a motorCap of null, or a code other than 1, 2 or 3, currently answers false to every pan/tilt question, even though isSupportRocker still says it can be steered. A UI that relies on those answers can offer a rocker with no usable direction. Such a device should count as able to both pan and tilt, which is already what an unset motorCap means. Codes 1, 2 and 3, models that do not rotate and beans without a DeviceSupport must keep their present answers, and the stored motorCap must stay as received.

DeviceSupport.motorCap is declared as a nullable Int with a default of 3, and its comment defines three codes: 1 for PAN, 2 for TILT and 3 for both. The default covers an instance built without a value. It does not cover a value that is set explicitly to null, or to a number the comment does not define, because either one simply replaces the 3.

The four rotation checks, canOnlyPan, canOnlyTilt, canPanAndTilt and canOnlyPanOrTilt, all demand a rotating model, a non-null DeviceSupport, a non-null motorCap and then equality with one of the SUPPORT_ constants. When motorCap is null, the third condition fails in all four. When it is 0 or 4, the equality fails in all four. The caller therefore learns that the camera can move on neither axis, alone or together.

At the same time, isSupportRocker looks only at deviceModel and its isCanRotate flag. For the same bean it returns true, so the class contradicts itself: the device can be steered, but in no direction. A screen that shows the rocker from one answer and enables its arrows from the others would probably end up with a dead control. That is the gap I want to close.

Take a bean whose model has isCanRotate set to true and whose DeviceSupport has motorCap set to null. Under the present code, isSupportRocker gives true, while canOnlyPan, canOnlyTilt, canPanAndTilt and canOnlyPanOrTilt all give false. With the new behaviour, the null resolves to 3, so canPanAndTilt gives true and the other three rotation checks stay false. isSupportRocker still gives true, and the two sides now agree.

A second example is the same rotating bean with motorCap set to 0. Today 0 passes the null test, but it equals none of 1, 2 and 3, so the result is again four times false. In the new code, 0 lies outside the range from SUPPORT_PAN to SUPPORT_PAN_AND_TILT and also resolves to 3. With motorCap set to 1, the value lies inside the range and is returned as it is, so canOnlyPan and canOnlyPanOrTilt are true, exactly as now.

The choice of fallback needs a reason, because 0 could be read as "no motor". I do not read it that way here, since the field comment gives 0 no meaning and the model has already declared that it rotates. The class also already has an answer for an unspecified capability, namely the default of 3. Using the same value for null and unknown codes means that a missing key and an explicit null no longer lead to opposite results.

The fallback has a cost. If some device really moves on one axis only and reports a code outside 1 to 3, the app will offer an axis that does nothing. I accept that, because the alternative is what happens today, when the working axis is not offered either. Whether any server uses 0 deliberately to mean something else still has to be checked with whoever defines the field, but nothing in the documented codes suggests it.

I considered correcting the value in a custom setter on motorCap. That would fix every reader at once, but it would also change what the bean holds and what it writes out when it is saved. The raw code is useful for diagnosis, and I do not want saved data to differ from what was received. So the field keeps its value, and the interpretation happens only when a rotation check asks for it.

Patching each of the four conditions separately is the other obvious route. It would repeat the same range test four times in expressions that are already long, and the checks could drift apart later. Instead, I put the shared preconditions in one private function, rotationMotorCap, which returns null when the model does not rotate or when there is no DeviceSupport, and otherwise returns the resolved code. Each check then becomes a comparison with a constant.

Null from rotationMotorCap has one clear meaning: the rotation question does not apply. Comparing that null with SUPPORT_PAN, SUPPORT_TILT or SUPPORT_PAN_AND_TILT yields false, so a fixed camera still answers false to everything, whatever its motorCap says. A useful consequence is that, for a rotating model with a DeviceSupport, exactly one of canOnlyPan, canOnlyTilt and canPanAndTilt is true.

I deliberately leave a null DeviceSupport alone. In that case there is no capability data at all, which differs from capability data with one unusable entry, and the present checks already answer false for it. Assuming both axes there would extend the change to beans that may not be fully loaded yet. The rocker can still appear without directions in that situation, but that is a separate question from an invalid motorCap.

The mapping from raw to resolved code belongs next to the SUPPORT_ constants in the companion object, because it depends only on them. The fallback gets a private constant there, and the motorCap initializer uses it too, so the default and the fallback cannot diverge. Its value is still 3. Both helpers stay private, and neither is named like a getter. isSupportRocker carries JSONField with serialize set to false, which reminds me that fastjson can pick up public getter-style methods as properties.

Some comments have to follow. The one inside canOnlyPan says that motorCap must equal one of the companion constants, which will no longer describe the null and unknown cases. The comment on the companion object says that the constants are compared with DeviceSupport.motorCap, whereas they will be compared with the resolved value. The statement above canOnlyPanOrTilt, that it and canPanAndTilt are never both true, remains correct, because both read the same resolved code.

DeviceBeanTest already asserts canPanAndTilt, canOnlyPan and canOnlyPanOrTilt on some beans, and isSupportRocker being false on a fixed one, and none of those answers should move. New cases should set motorCap to null, 0, 4 and -1 on a rotating model and expect canPanAndTilt to be true with the other three checks false. They should also read motorCap afterwards to confirm that it is unchanged. Two more cases should pin the boundaries: a null motorCap on a model that does not rotate, and a rotating model without a DeviceSupport, both false throughout.

@@ -514,8 +514,12 @@
         /**
          * Defaults to 3 when an instance is built without a value. With that default, a rotating
          * model reports canPanAndTilt.
+         *
+         * The value is kept exactly as received, so it can also be null or a code outside 1 to 3.
+         * The rotation checks of DeviceBean read such a value as the default; code that reads this
+         * field directly has to expect it.
          */
-        var motorCap: Int? = 3 // 马达能力：1-PAN，2-TILT，3-PAN和TILT
+        var motorCap: Int? = DEFAULT_MOTOR_CAP // 马达能力：1-PAN，2-TILT，3-PAN和TILT
         var floodlightLuminanceRange: DeviceSupportIntRange? = null // 灯光亮度范围
         var supportStarlightSensor = false // 是否支持星光传感器
         var supportOtaAutoUpgrade = false // 是否支持自动升级
@@ -733,15 +737,21 @@
      * @return
      */
     fun canOnlyPan(): Boolean {
-        // Each rotation check requires a rotating model, a DeviceSupport object and a motorCap
-        // equal to one of the companion constants. A non-rotating model returns false whatever
-        // motorCap says.
-        return (deviceModel != null && deviceModel!!.isCanRotate && deviceSupport != null && (deviceSupport!!.motorCap != null) && deviceSupport!!.motorCap == SUPPORT_PAN)
-
-    }
-
+        // Each rotation check requires a rotating model and a DeviceSupport object, and compares
+        // the resolved motorCap with the companion constants. A non-rotating model returns false
+        // whatever motorCap says. A null or unknown motorCap is resolved to both axes, so it
+        // never counts as PAN only.
+        return rotationMotorCap() == SUPPORT_PAN
+    }
+
+    /**
+     * 仅支持TILT操作
+     *
+     * @return
+     */
     fun canOnlyTilt(): Boolean {
-        return (deviceModel != null && deviceModel!!.isCanRotate && deviceSupport != null && (deviceSupport!!.motorCap != null) && deviceSupport!!.motorCap == SUPPORT_TILT)
+        // As in canOnlyPan, a null or unknown motorCap never counts as TILT only.
+        return rotationMotorCap() == SUPPORT_TILT
 
     }
 
@@ -751,7 +761,9 @@
      * @return
      */
     fun canPanAndTilt(): Boolean {
-        return ((deviceModel != null && deviceModel!!.isCanRotate && deviceSupport != null) && (deviceSupport!!.motorCap != null)) && deviceSupport!!.motorCap == SUPPORT_PAN_AND_TILT
+        // Also true for a rotating model whose motorCap is null or not a known code. Otherwise
+        // isSupportRocker would report a steerable device that can move in no direction.
+        return rotationMotorCap() == SUPPORT_PAN_AND_TILT
 
     }
 
@@ -759,7 +771,9 @@
      * True for motorCap 1 or 2 but not 3, so this and canPanAndTilt never both return true.
      */
     fun canOnlyPanOrTilt(): Boolean {
-        return (deviceModel != null && deviceModel!!.isCanRotate && deviceSupport != null) && (deviceSupport!!.motorCap != null) && (deviceSupport!!.motorCap == SUPPORT_TILT || deviceSupport!!.motorCap == SUPPORT_PAN)
+        // Resolved once, so both comparisons see the same value.
+        val motorCap = rotationMotorCap()
+        return motorCap == SUPPORT_TILT || motorCap == SUPPORT_PAN
     }
 
     /**
@@ -794,6 +808,23 @@
         return sdCard != null && !sdCard!!.isNotSupported()
     }
 
+    /**
+     * Returns the motor capability that the rotation checks work with, or null when rotation does
+     * not apply: the model is missing or does not rotate, or there is no DeviceSupport object.
+     * A non-null result is always one of SUPPORT_PAN, SUPPORT_TILT and SUPPORT_PAN_AND_TILT.
+     */
+    private fun rotationMotorCap(): Int? {
+        val support = deviceSupport
+        if (support == null || !isSupportRocker()) {
+            return null
+        }
+        return resolveMotorCap(support.motorCap)
+    }
+
+    /**
+     * Looks only at the model. When this is true and a DeviceSupport object is present, exactly
+     * one of canOnlyPan, canOnlyTilt and canPanAndTilt is true as well.
+     */
     @JSONField(serialize = false)
     fun isSupportRocker(): Boolean {
         return deviceModel != null && deviceModel!!.isCanRotate
@@ -1051,11 +1082,29 @@
         get() = deviceSupport != null && deviceSupport!!.supportAlarmWhenRemoveToggle == 1
 
     /**
-     * These values are compared with DeviceSupport.motorCap by the rotation checks above.
+     * The SUPPORT_ values are the known codes of DeviceSupport.motorCap. The rotation checks above
+     * compare them with the resolved code, not with the raw field.
      */
     companion object {
         const val SUPPORT_PAN: Int = 1
         const val SUPPORT_TILT: Int = 2
         const val SUPPORT_PAN_AND_TILT: Int = 3
+
+        /**
+         * Used both as the initial value of DeviceSupport.motorCap and in place of an unusable
+         * one, so a missing value and an explicit null mean the same.
+         */
+        private const val DEFAULT_MOTOR_CAP: Int = SUPPORT_PAN_AND_TILT
+
+        /**
+         * Returns a known code unchanged and DEFAULT_MOTOR_CAP for anything else. For example, 1
+         * gives 1, while null, 0, 4 and -1 all give 3.
+         */
+        private fun resolveMotorCap(motorCap: Int?): Int {
+            if (motorCap != null && motorCap in SUPPORT_PAN..SUPPORT_PAN_AND_TILT) {
+                return motorCap
+            }
+            return DEFAULT_MOTOR_CAP
+        }
     }
 }
